The model tests mostly check a single load or write per object. What happens on the next call is left open: a later fromJson that replaces or clears a field, a second save under the same key, a receiver added after a dropped duplicate, and lookups repeated in another case. The comments already promise some of this, such as lookups ignoring case, one preferences file per user, and loadPresentFromJson only touching what is present. The tests should follow each object through its later loads, saves and lookups, so that a regression in kept or replaced state fails a test.

The file pins each model class against exact JSON text, and most tests stop after the first round. `scoreToAndFromJson` reads one score and writes it once. `ranking` loads twice but never loads a real rank after a null one. `achievementStorePerUser` saves one object in store 42 and only checks that store 7 does not see it. `socialProviders` writes a user who has data, never one who has none. The riskiest behaviour of these classes is what a second call does to the state left by the first, and that is what the file leaves open.

The provider fields are the first gap. The comment above `facebook` says that the upper-case identifier still finds the provider, so the lookup ignores case. The only proof is that `facebook.format()` later equals "facebook". Nothing shows that a lower-case or mixed-case lookup returns the same object as the field. Several tests compare providers implicitly, for example the duplicate receiver check in `messageRules`, so identity matters. I will add a small test that calls `findByIdentifier` with "com.facebook.v1" and "Com.Facebook.V1" and checks that each returns the `facebook` instance with `assertSame`. It does the same for twitter with the upper-case form, and checks that the two fields are not the same object. That is probably true, since `getProviders()` holds exactly three providers and the lookup most likely walks that collection. I will not assert `contains` on `getProviders()`, because only `size()` is called on it here and I do not want to depend on its exact type.

For `Score`, `jsonNullAgainstMissingKey` shows that a missing context key keeps the context and an explicit null clears it. It does not show what happens after the clear. A later `{}` could bring the old context back if the class kept a copy. A later `{context:{k:2}}` could merge into the old value instead of replacing it. I will load `{}` after the null and check that context stays absent. Then I load `{context:{k:2}}` and check that `toJson().getJSONObject("context")` prints `{"k":2}`. Last I load `{context:{j:3}}` and expect exactly `{"j":3}`, with no leftover k. `getJSONObject` is safe here because the first test already shows context written as a nested object.

`messageRules` checks that `setTarget(null)` throws, but not that the refusal leaves the message untouched. If the setter assigned the target before checking it, toJson would afterwards fail differently or write a broken target. Calling `toJson` once more straight after the refusal and expecting the same `IllegalStateException` closes that. The duplicate rule is tested only for twitter, and only as the last step. I will then add a facebook receiver for user x and a second facebook receiver for y. The expected text keeps twitter with a first and gains one facebook entry with x. This shows that the drop is per provider and not a global "stop adding". It also shows that order follows insertion, which agrees with `messageToJson`, where twitter was added first and is written first.

In `ranking`, the first load asserts the rank 3 but not the total 10, so I will add that assertion. After the load with rank 0, the rank reads null. A class that only assigned rank when it was non-zero would then keep returning null or the old 3 forever. Loading `{rank:5,total:6}` afterwards and expecting 5 and 6 pins that each load sets both values again. I keep the final `assertThrows` for the missing total where it is. After a throwing load I assert nothing about the state, because the code does not promise anything there.

`achievementStorePerUser` is the place where a weak test is easiest to fool. Today store 7 misses the object and the flag, but that would also pass if store 7 simply read an empty file for any reason. The lone-brace step does not show that a key written into `com.scoreloop.achievements.store_42_data` is read by `loadObject` under the same name, since a missing key would also load as null. So I can assert directly that the store_42 preferences contain "a" and the store_7 preferences do not. I then save `{v:2}` under "a" through a store for "7" and read it back through a fresh store for "7". Store 42 must still give `{v:1}`. The flag for 7 must stay false, because saving is not querying. Finally, saving `{v:3}` into store 42 under the same key and reading `{"v":3}` through a new instance pins overwrite rather than first-write-wins.

For `socialProviders` the round trip is exact, and myspace, absent from the input, is not written. That probably means unconnected providers are skipped on write. A user built from `{}` then ought to write nothing at all, and I will check that the target object prints `{}`. I also assert `twitter.isConnected(user)` next to the existing facebook check, since only one of the two loaded providers is checked now.

`providerDataLoadedAllAgainstPresent` states that `loadPresentFromJson` skips a JSON null. The name suggests it also skips a key that is absent, which is the more common case in a partial update. I will load `{twitter:{t:5}}` present-only and expect facebook still at `{"t":1}` and twitter at `{"t":5}`. After the existing `loadAllFromJson` with only twitter, facebook is unconnected. Writing the user should then give exactly `{"twitter":{"t":4}}`, and that pins the clearing through the same output path that the round trip uses. This test did not write the user before, so the new local JSONObject has no name clash.

Take the user who holds facebook `{t:1}` and twitter `{t:3}` and loads `{twitter:{t:5}}` present-only. Today nothing looks at this step. With the new lines, the facebook data must still print `{"t":1}`. If the method cleared missing providers the way `loadAllFromJson` does, that check would fail, and the expected string says so plainly.

For `TextRange` the file checks equality only by changing the second value. A class that compared the end, or only the second argument, would slip through that. Ranges (3, 7) and (4, 7) have different starts and different ends, so the pair catches a class that ignores the start entirely. I check both directions so that `equals` cannot be one-sided. The comment says only a negative start is refused, so (0, 0) must build, and by the start-plus-length rule it prints " [0, 0] ". Likewise (5, 0) prints " [5, 5] ", which pins the spacing for a zero length.

I leave `deviceToJson` and the message serialisation test alone. The first already pins every written field against `Build`. The second pins the full key order, and adding cases there would repeat `messageRules`.

Several comments become incomplete, so I will extend them instead of leaving them silent. The header gets a sentence saying that the tests follow objects through later calls. The `Score` comment gains the cleared-then-missing and replacing cases. The `messageRules` comment describes the refusal leaving no target and the per-provider drop. The ranking comment says each load sets both values. The store comment mentions the unchanged key, the per-user save and the overwrite. The two provider comments cover the empty user and the present-only skip of a missing key. The `TextRange` comment names the zero start. No existing assertion is removed or loosened, and every call I use is already made in this file in the same form, apart from `assertSame`, `assertNotSame`, `getJSONObject` and `contains`. The first two come from the static JUnit import, the third from org.json, which is already imported, and the fourth from the preferences object that `getSharedPreferences` already returns here.

@@ -2,7 +2,9 @@
  * Checks the model classes against exact JSON text under Robolectric, so the org.json in use is
  * Android's, whose toString keeps keys in insertion order. Each expected string therefore also
  * fixes the order in which toJson writes its keys. Each test builds its own objects apart from the
- * two provider fields, which are looked up again for each test instance.
+ * two provider fields, which are looked up again for each test instance. Besides the first load or
+ * write, the tests also follow an object through later loads, saves and lookups, so that what a
+ * second call keeps, replaces or clears is pinned as well.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -28,6 +30,19 @@
 	private SocialProvider twitter = SocialProvider.findByIdentifier("com.twitter.v1");
 
 	/**
+	 * Lookups in any case give back the very provider objects held in the fields above, so later
+	 * lookups and the fields compare by identity, and the two providers are distinct objects.
+	 */
+	@Test
+	public void providerLookupIgnoresCase() {
+		assertSame(facebook, SocialProvider.findByIdentifier("com.facebook.v1"));
+		assertSame(facebook, SocialProvider.findByIdentifier("Com.Facebook.V1"));
+		assertSame(twitter, SocialProvider.findByIdentifier("COM.TWITTER.V1"));
+		assertSame(twitter, SocialProvider.findByIdentifier("com.twitter.v1"));
+		assertNotSame(facebook, twitter);
+	}
+
+	/**
 	 * The nested user is not written back whole: its id comes out as user_id and its device_id
 	 * moves to the top level, while context stays a nested object.
 	 */
@@ -41,7 +56,8 @@
 
 	/**
 	 * hasValue is false both for JSON null and for a missing key. Score.fromJson keeps context
-	 * when the key is missing but clears it on an explicit null.
+	 * when the key is missing but clears it on an explicit null. Once cleared, a later load
+	 * without the key leaves it absent, and each later object replaces the context whole.
 	 */
 	@Test
 	public void jsonNullAgainstMissingKey() throws Exception {
@@ -54,6 +70,12 @@
 		assertTrue(score.toJson().has("context"));
 		score.fromJson(new JSONObject("{context:null}"));
 		assertFalse(score.toJson().has("context"));
+		score.fromJson(new JSONObject("{}"));
+		assertFalse(score.toJson().has("context"));
+		score.fromJson(new JSONObject("{context:{k:2}}"));
+		assertEquals("{\"k\":2}", score.toJson().getJSONObject("context").toString());
+		score.fromJson(new JSONObject("{context:{j:3}}"));
+		assertEquals("{\"j\":3}", score.toJson().getJSONObject("context").toString());
 	}
 
 	/**
@@ -74,33 +96,45 @@
 	}
 
 	/**
-	 * toJson needs a target first, and setTarget refuses null. A second receiver for the same
-	 * provider is dropped, so only user a is written.
+	 * toJson needs a target first, and setTarget refuses null without setting anything, so toJson
+	 * still throws after the refusal. A second receiver for the same provider is dropped, so only
+	 * user a is written. The drop is per provider: a facebook receiver added afterwards is still
+	 * written after twitter, and its own duplicate is dropped in turn.
 	 */
 	@Test
 	public void messageRules() throws Exception {
 		Message message = new Message();
 		assertThrows(IllegalStateException.class, message::toJson);
 		assertThrows(IllegalArgumentException.class, () -> message.setTarget(null));
+		assertThrows(IllegalStateException.class, message::toJson);
 		message.setTarget(new Score(new JSONObject("{id:'s1'}")));
 		message.addReceiver(new Receiver(twitter, new String[] {"a"}));
 		message.addReceiver(new Receiver(twitter, new String[] {"b"}));
 		assertEquals("{\"target\":{\"id\":\"s1\",\"target_type\":\"score\"},\"receivers\":[{\"receiver_type\":\"twitter\","
 				+ "\"users\":[\"a\"]}]}", message.toJson().toString());
-	}
-
-	/**
-	 * A rank of 0 reads as no rank (null), while a total of 0 stays 0. total is required: leaving
-	 * it out throws.
+		message.addReceiver(new Receiver(facebook, new String[] {"x"}));
+		message.addReceiver(new Receiver(facebook, new String[] {"y"}));
+		assertEquals("{\"target\":{\"id\":\"s1\",\"target_type\":\"score\"},\"receivers\":[{\"receiver_type\":\"twitter\","
+				+ "\"users\":[\"a\"]},{\"receiver_type\":\"facebook\",\"users\":[\"x\"]}]}", message.toJson().toString());
+	}
+
+	/**
+	 * A rank of 0 reads as no rank (null), while a total of 0 stays 0. Each load sets both values
+	 * again, so a rank loaded after a null one is read once more. total is required: leaving it
+	 * out throws.
 	 */
 	@Test
 	public void ranking() throws Exception {
 		Ranking ranking = new Ranking();
 		ranking.fromJson(new JSONObject("{rank:3,total:10}"));
 		assertEquals(Integer.valueOf(3), ranking.getRank());
+		assertEquals(Integer.valueOf(10), ranking.getTotal());
 		ranking.fromJson(new JSONObject("{rank:0,total:0}"));
 		assertNull(ranking.getRank());
 		assertEquals(Integer.valueOf(0), ranking.getTotal());
+		ranking.fromJson(new JSONObject("{rank:5,total:6}"));
+		assertEquals(Integer.valueOf(5), ranking.getRank());
+		assertEquals(Integer.valueOf(6), ranking.getTotal());
 		assertThrows(JSONException.class, () -> ranking.fromJson(new JSONObject("{rank:1}")));
 	}
 
@@ -119,8 +153,9 @@
 
 	/**
 	 * The second argument picks the preferences file, as the store_42_data name shows, so store 7
-	 * sees neither the object nor the queried flag. An entry that is not valid JSON, such as a
-	 * lone brace, loads as null.
+	 * sees neither the object nor the queried flag. The key goes into that file unchanged. A save
+	 * in store 7 leaves store 42 alone and sets no flag, and a second save under the same key
+	 * replaces the first. An entry that is not valid JSON, such as a lone brace, loads as null.
 	 */
 	@Test
 	public void achievementStorePerUser() throws Exception {
@@ -132,6 +167,15 @@
 		assertTrue(new AchievementStore(context, "42").hasQueriedServer());
 		assertNull(new AchievementStore(context, "7").loadObject("a"));
 		assertFalse(new AchievementStore(context, "7").hasQueriedServer());
+		assertTrue(context.getSharedPreferences("com.scoreloop.achievements.store_42_data", 0).contains("a"));
+		assertFalse(context.getSharedPreferences("com.scoreloop.achievements.store_7_data", 0).contains("a"));
+		AchievementStore other = new AchievementStore(context, "7");
+		other.saveObject("a", new JSONObject("{v:2}"));
+		assertEquals("{\"v\":2}", new AchievementStore(context, "7").loadObject("a").toString());
+		assertEquals("{\"v\":1}", new AchievementStore(context, "42").loadObject("a").toString());
+		assertFalse(new AchievementStore(context, "7").hasQueriedServer());
+		store.saveObject("a", new JSONObject("{v:3}"));
+		assertEquals("{\"v\":3}", new AchievementStore(context, "42").loadObject("a").toString());
 		context.getSharedPreferences("com.scoreloop.achievements.store_42_data", 0).edit().putString("b", "{").commit();
 		assertNull(store.loadObject("b"));
 	}
@@ -139,7 +183,7 @@
 	/**
 	 * Three providers are known, and an unknown identifier gives null. Loading then writing the
 	 * same user gives back the input text exactly, while a provider absent from the JSON, such as
-	 * myspace, stays unconnected.
+	 * myspace, stays unconnected. A user without any provider data writes nothing.
 	 */
 	@Test
 	public void socialProviders() throws Exception {
@@ -154,12 +198,17 @@
 		JSONObject written = new JSONObject();
 		SocialProvider.writeToJson(user, written);
 		assertEquals(json.toString(), written.toString());
+		assertTrue(twitter.isConnected(user));
+		JSONObject empty = new JSONObject();
+		SocialProvider.writeToJson(new User(new JSONObject("{}")), empty);
+		assertEquals("{}", empty.toString());
 	}
 
 	/**
 	 * loadPresentFromJson skips a JSON null, so facebook keeps t:1, and it replaces twitter's
-	 * data. loadAllFromJson instead clears any provider missing from the JSON, and data that is
-	 * not an object throws.
+	 * data. It skips a provider missing from the JSON as well. loadAllFromJson instead clears any
+	 * provider missing from the JSON, so only twitter is then written, and data that is not an
+	 * object throws.
 	 */
 	@Test
 	public void providerDataLoadedAllAgainstPresent() throws Exception {
@@ -168,19 +217,31 @@
 		SocialProvider.loadPresentFromJson(user, new JSONObject("{facebook:null,twitter:{t:3}}"));
 		assertEquals("{\"t\":1}", user.getProviderData("com.facebook.v1").toString());
 		assertEquals("{\"t\":3}", user.getProviderData("com.twitter.v1").toString());
+		SocialProvider.loadPresentFromJson(user, new JSONObject("{twitter:{t:5}}"));
+		assertEquals("{\"t\":1}", user.getProviderData("com.facebook.v1").toString());
+		assertEquals("{\"t\":5}", user.getProviderData("com.twitter.v1").toString());
 		SocialProvider.loadAllFromJson(user, new JSONObject("{twitter:{t:4}}"));
 		assertFalse(facebook.isConnected(user));
+		assertTrue(twitter.isConnected(user));
+		JSONObject written = new JSONObject();
+		SocialProvider.writeToJson(user, written);
+		assertEquals("{\"twitter\":{\"t\":4}}", written.toString());
 		assertThrows(IllegalStateException.class, () -> SocialProvider.loadAllFromJson(user, new JSONObject("{twitter:1}")));
 	}
 
 	/**
 	 * TextRange prints its end as start plus the second argument: (3, 7) gives [3, 10] since 3 + 7
-	 * = 10. Equality compares both values, and a negative start is refused.
+	 * = 10. Equality compares both values, in either order, and a start of 0 is allowed while a
+	 * negative start is refused. A length of 0 prints the start twice.
 	 */
 	@Test
 	public void smallTypes() {
 		assertEquals(new TextRange(3, 7), new TextRange(3, 7));
 		assertNotEquals(new TextRange(3, 7), new TextRange(3, 8));
+		assertNotEquals(new TextRange(3, 7), new TextRange(4, 7));
+		assertNotEquals(new TextRange(4, 7), new TextRange(3, 7));
+		assertEquals(" [0, 0] ", new TextRange(0, 0).toString());
+		assertEquals(" [5, 5] ", new TextRange(5, 0).toString());
 		assertEquals(" [3, 10] ", new TextRange(3, 7).toString());
 		assertThrows(IllegalArgumentException.class, () -> new TextRange(-1, 0));
 		assertEquals("m", Gender.MALE.getValue());
